A NoticePrinter always reads the device clock, both for the dates it returns and for the two timing printers. A caller therefore cannot get a known date from it, and cannot make the timing printers meet a clock that goes backward. Let whoever creates a printer choose where its time comes from, including the simple case of a clock standing still at a given Date. A missing source of time should be refused at creation. Printers created with no arguments must keep following the device clock, and the static line printers and the nanoTime check in currentDateC stay as they are.

The five currentDate methods each end in a bare new Date(), which reads the system clock inside the constructor. logTimingA and logTimingB call System.currentTimeMillis() directly, up to three times per call. Nothing lets the creator of a printer influence any of those reads, and the class comment says as much: there are no fields, so every instance behaves the same.

That hurts most in the timing printers. Their first branch runs only when a later read is smaller than refValue, and the comment in logTimingA says this can only follow a backward clock change. Today the one way to reach that branch on purpose is to move the clock of the whole machine at the right instant, between two adjacent statements. The dates have a milder form of the same trouble, since a caller can only check that a result lies between two readings of its own.

The cause is shared, so I want one answer for all seven methods. The printer should hold a source of milliseconds, chosen at construction, and every wall-clock read in the instance methods should go through it. The no-argument way of creating a printer stays, and it picks a source that simply returns System.currentTimeMillis().

I considered giving each method an extra parameter instead, such as a date to return or a reference value for the timing printers. For the dates that is pointless, because the caller would hand in the very thing it gets back. For the timing printers a reference value controls only one of the three reads, so the comparison would still depend on the real clock. A source held by the instance covers every read and leaves the method signatures alone.

The standard library has java.time.Clock, which is the obvious candidate for the type. The class comment contrasts this class with an Activity, so it probably runs on Android, where java.time needs API level 26 or library desugaring. The minimum level of the project would have to be checked before relying on it. A nested interface with a single method returning a long avoids that question and still accepts a lambda wherever the language level allows one.

Standing still at one moment is the case most callers will want, so it deserves a short route. A static factory taking a Date does that. Date is mutable, so I read its milliseconds once, up front, and keep only the number; if the caller later changes its Date, the printer does not move. I prefer a factory to another one-argument constructor, because two such constructors would make a literal null ambiguous and would read alike at the call site.

Take a printer fixed at a Date of 1000 milliseconds. Under the present lines there is no way to ask for this, and currentDateA gives whatever the machine says at that instant. Under the new lines currentDateA gives a Date whose getTime() is 1000, and so do the other four. Each call still builds its own Date object, so a caller that alters one result does not affect the next.

Now take a source that answers 2000 and then 1999 in logTimingA. The first read becomes refValue, the second is smaller, and the first branch runs without a third read. With the system clock that sequence is a matter of luck. A source that answers 2000, 2000, 2001 passes the first test, fails the equality test and lands in the last branch. A fixed source always lands in the equality branch.

The order and number of reads therefore matter, and I keep them exactly: one read for refValue, one for the less-than test, and a third only when that test fails. It would be tempting to take a single later read and compare it twice, but that would change which branch runs when the millisecond ticks over between the two tests. This change should alter where the time comes from and nothing about the decision.

For existing callers the default has to be indistinguishable from today. Date's no-argument constructor is specified to hold the current time to the millisecond, so passing it System.currentTimeMillis() gives the same value. Declaring a constructor removes the implicit one that Java supplies, so I must write the public no-argument constructor out; otherwise new NoticePrinter() would stop compiling.

A null source has no sensible meaning. Left alone, it would surface as a NullPointerException in some later currentDate or logTiming call, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter's name as the message. The factory fails just as early on a null Date, because it asks for the milliseconds at once. Neither can affect code that uses the no-argument form.

currentDateC also has a check on System.nanoTime() ahead of its return. That is a different clock with an arbitrary origin, not a wall-clock reading, so it does not belong behind a source of epoch milliseconds and I leave it alone. The line printers are static and have no instance to take a source from, so they stay outside this too.

Several comments stop being true and need to move with the code. The class comment can no longer claim that there are no fields and that all instances behave the same. The note in currentDateA speaks of the current millisecond, which becomes the millisecond the source reports. The note in logTimingA ties the first branch to a change of the clock, and the one in logTimingB calls each call independent, although calls will now share the source.

A test should pin the fixed printer first: all five dates equal the chosen moment, and changing the original Date afterwards makes no difference. For the timing printers a scripted source that counts its reads is the useful tool. The three branches in logTimingB make the same print call, so the output alone does not tell them apart, but two reads for 2000 then 1999 against three for 2000, 2000, 2001 does show that the first branch is taken when it should be. Finally, a null source should fail at construction, and a printer created with no arguments should return a date between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * A plain class, not an Activity, that holds the same kinds of helpers: static methods that each
  * print one line from decode, methods returning the current Date, empty loops, and methods that
- * throw a RuntimeException. It also has two printers that compare clock reads. It has no fields,
- * so every instance behaves the same and the methods can be called in any order.
+ * throw a RuntimeException. It also has two printers that compare clock reads. Its one instance
+ * field is the time source behind those reads and the Date methods: the device clock, unless
+ * whoever creates the printer supplies another. The class keeps nothing else between calls, so
+ * the methods can be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics8;
 
@@ -11,8 +13,48 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NoticePrinter {
+
+    // Supplies the wall-clock reads behind the currentDate and logTiming methods, in milliseconds
+    // since the epoch. A later read may be smaller than an earlier one, just as the device clock
+    // can be set back.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // The device clock, used when no other source is given.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public NoticePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    public NoticePrinter(TimeSource timeSource) {
+        // Refused here, because a null source would otherwise only fail at the first clock read.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    // Creates a printer whose clock stands still at the given moment: every currentDate method
+    // returns that moment, and the logTiming methods always find their reads equal.
+    public static NoticePrinter at(Date moment) {
+        // Date is mutable, so its value is taken once; later changes to moment have no effect.
+        final long millis = moment.getTime();
+        return new NoticePrinter(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
 
     public static void printLineA(String[] args) {
         // When StringGuard.check returns true, junkMethod runs before the print; otherwise only
@@ -76,13 +118,13 @@
     }
 
     public Date currentDateA() {
-        // Each call returns a distinct Date for the current millisecond; nothing is cached between
-        // calls.
-        return new Date();
+        // Each call returns a distinct Date for the millisecond that the time source reports;
+        // nothing is cached between calls.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -90,15 +132,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseA() {
@@ -184,12 +226,13 @@
     }
 
     public void logTimingA() {
-        // Takes refValue, then compares two later reads; with reads 2000 then 1999 the first
-        // branch runs, which can only follow a backward clock change.
-        long refValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refValue) {
+        // Takes refValue, then compares up to two later reads; with reads 2000 then 1999 the first
+        // branch runs, which needs a time source that goes backward. The third read is made only
+        // when the second was not earlier than refValue.
+        long refValue = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < refValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == refValue) {
             // Reached when the second read was not earlier and the third read falls in the same
             // millisecond as refValue.
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,12 +242,12 @@
     }
 
     public void logTimingB() {
-        // Same decision as logTimingA; each call is independent because refValue lives only in
-        // this method.
-        long refValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refValue) {
+        // Same decision as logTimingA; refValue lives only in this method, so calls share nothing
+        // but the time source.
+        long refValue = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < refValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == refValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
